Several map screen checks say that something must not happen: a far loquis must not show, nothing is loaded while offline, nothing plays out of range, the map stays empty. Today they look once, often before the wrong thing could have occurred, so a late server reply or a delayed playback goes unnoticed and the test still passes. These checks should hold over a stretch of time in which both timers and background replies can take effect, and fail when the unwanted thing turns up. The waiting itself should be covered by a test. Existing checks must all remain.

The weakness sits in the negative checks. A positive check here goes through `await`, which loops while its condition is false, moves the looper clock on by 500 ms a round and sleeps 10 ms of real time, so timers and background threads both get their turn. A check that something is absent has no such counterpart. It either looks at once or advances the looper in one go and then looks.

The offline test shows the problem best. It calls `idleFor(Duration.ofSeconds(11))` once and then asserts that the titles lack "The harbour". Those eleven seconds exist only on the looper's clock; in real time the call probably returns within milliseconds. A load started by a timer inside that call would be answered on a background thread, and the answer would still have to be posted to the main looper and run there. Nothing runs the looper again before the assertion.

Take an example in which the map wrongly reloads while offline, the timer fires at 5 s of looper time and the reply needs 40 ms of real time. At present the single call runs past the remaining six seconds almost instantly, the reply arrives afterwards, and `assertFalse` sees a map without the harbour. The test passes although the behaviour it guards against has occurred. That is a false pass on the very thing its comment claims to rule out.

The navigator test has the same flaw in another form. `assertNull("nothing within 50 m", playing())` runs while the test clock is near 0, and the comment just below says that the player takes no item within 2 s of the last. So the player could not have taken anything yet, whatever the navigator decided. The 2 s that follow are then passed with no check after them.

That gap can even help the next step to pass. If the navigator wrongly chose the fountain from about 222 m, the player could take it during those two seconds, and the following `await` for "The fountain" would be satisfied without the walk to it mattering at all. Checking throughout the wait, before the user moves, closes this.

The remaining cases stop at the first good moment. `await("no markers", ...)` returns as soon as the map is empty, which is also true of a map that is cleared and then wrongly filled again. The address test returns as soon as the lake is the only title, so a clock tower drawn half a second later is missed. The channel, playlist and home map checks compare the titles once, right after the expected number of markers is reached.

I want a counterpart to `await` which asserts that a condition holds now and goes on holding. I call it `stays`. It checks at the start and then after each of 22 rounds of 500 ms, which gives the same 11 s of looper time that the offline test uses now. Each round also sleeps 50 ms, so at least 1.1 s of real time goes by in a passing wait. The stand-in server is probably local and should answer well within that.

The step that advances the looper and sleeps is the same in both helpers apart from the length of the sleep, so I move it into `passTime` with the real milliseconds as its argument. `await` passes 10 and therefore keeps its pace and its deadline. Simply lengthening the existing `idleFor` would not help, since more looper time adds no real time. A single long `Thread.sleep` would not help either, because a posted reply needs the looper to run after it arrives.

With the offline example under the new wait, the timer fires in round 10, the request goes out, and the 50 ms sleep covers the 40 ms reply. Round 11 runs the posted result, the harbour appears among the titles, and the assertion fails with a message giving 5500 ms. When nothing is loaded, all 22 rounds pass and the test continues as it does today.

For markers I add `neverShows`, which says only that one title is absent, and I do not demand the full title list in every round. A map that refreshes may legitimately be without its markers for a moment between clearing and drawing, and a strict equality in every round would turn that into a flaky failure. The existing equality checks remain where they are and still pin what must be present. The settings case is different, because there any marker at all is wrong, so it uses `stays` on the empty marker list.

In the first test the wait has to come before the tower's marker is looked up and tapped. If a refresh replaces marker objects during those seconds, a marker taken earlier would be stale. Placed directly after the title comparison, the wait leaves the lookup working on the current ones. In the navigator test the wait also takes over the job of the 2 s pause, since 11 s is more than the player needs, and the immediate `assertNull` stays in front of it.

A helper that proves absence is only worth something if it can fail, so it needs its own test. A background thread sleeps 100 ms, then posts a runnable with a 3000 ms delay to the main looper. That effect needs real time first and looper time second, which a single `idleFor` of 11 s would probably miss, since it would finish before the thread has posted. With `stays`, the post arrives within the first few rounds and comes due six rounds later, well before the 22nd. The test asserts that the reply arrived and that `stays` raised an `AssertionError`.

The cost is time: seven waits of a little over a second each across the class, which I accept for checks that can actually fail. A shorter sleep would be cheaper but would bring back the race on a slow machine. The other risk is that a stricter check exposes something the map really does late. I cannot rule that out from the tests alone, but it would be a finding and no reason to soften the wait.

`NavigatorRulesTest` calls `MapJobsTest.intervalPassed()`, and that method keeps its signature and its effect. `await` also keeps its signature, its 15 s deadline and its failure message. Apart from the longer run, the only difference anyone should notice is that a test which used to pass over a late marker or a late playback now fails, and says how much looper time had gone by.

@@ -135,16 +135,44 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Advances the looper clock by 500 ms a round and runs whatever came due. The 10 ms
-            // real sleep gives background threads, such as server replies, time to post their
-            // results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            passTime(10);
         }
+    }
+
+    /**
+     * One round of waiting: advances the looper clock by 500 ms and runs whatever came due. The
+     * real sleep after it gives background threads, such as server replies, time to post their
+     * results, which the next round then runs.
+     */
+    static void passTime(long realMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        try {
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The counterpart of await, for what must not happen: the condition holds now and goes on
+     * holding while timers run and background replies come in.
+     */
+    static void stays(String what, BooleanSupplier condition) {
+        assertTrue(what + " does not hold to begin with", condition.getAsBoolean());
+        // 22 rounds make 11 s on the looper clock and at least 1.1 s of real time. Looper time
+        // alone would be over before a server reply could arrive.
+        for (int round = 1; round <= 22; round++) {
+            passTime(50);
+            assertTrue(what + " no longer holds after " + round * 500 + " ms of looper time", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * No marker with this title turns up, however late. Only the one title is looked at, as a map
+     * that reloads may be without its other markers for a moment.
+     */
+    static void neverShows(GoogleMap map, String title) {
+        stays("the map without " + title, () -> !titles(map).contains(title));
     }
 
     /**
@@ -242,6 +270,9 @@
         GoogleMap map = openMap(main, 2);
         // Sorted because the map's marker order is not fixed.
         assertEquals(List.of("The bridge", "The clock tower"), titles(map).stream().sorted().toList());
+        // The two near markers may only have been the first to arrive. This wait comes before the
+        // tower's marker is looked up, so the taps below use a marker that is still on the map.
+        neverShows(map, "The far castle");
         Marker tower = map.getMarkers().get(titles(map).indexOf("The clock tower"));
         // The first tap opens the marker's info window. The second tap, on the same marker, starts
         // it playing.
@@ -271,8 +302,10 @@
         // play yet.
         assertNull("nothing within 50 m", playing());
 
-        // The player takes no item within 2 s of the last; the test clock starts near 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The player takes no item within 2 s of the last, and the test clock starts near 0, so
+        // the check above holds whatever the navigator does. This one outlasts the 2 s: a fountain
+        // played from here would otherwise pass for the one played on arrival.
+        stays("nothing playing out of range", () -> playing() == null);
         // 1.2 m/s is a walking speed, on the fountain's own position.
         moveTo(LAT + 0.002, LNG, 1.2f);
         await("the fountain", () -> "The fountain".equals(playing()) && speechStarted());
@@ -335,6 +368,9 @@
         assertTrue(LoquisSettings.getInstance().mapOnlyShowFollowed);
         // Markers disappear only once the setting has reloaded the map.
         await("no markers", () -> map.getMarkers().isEmpty());
+        // A map that is cleared and then filled again is empty for a moment too, so it must remain
+        // empty once the reload has had time to finish.
+        stays("the map without markers", () -> map.getMarkers().isEmpty());
     }
 
     @Test
@@ -357,10 +393,9 @@
         assertEquals(LAT + 0.2, map.getCameraPosition().target.latitude, 0.0001);
         // Zoom exactly 12 is the highest allowed offline.
         assertEquals(12f, map.getCameraPosition().zoom, 0.01);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // After 11 s of timers the harbour is still missing, so nothing was loaded around the new
-        // position.
-        assertFalse(titles(map).contains("The harbour"));
+        // Through 11 s of timers, with real time for a reply to each of them, the harbour stays
+        // missing, so nothing was loaded around the new position.
+        neverShows(map, "The harbour");
 
         // Without the location permission the map opens with no my-location layer.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -394,6 +429,8 @@
         GoogleMap map = mapOn(main, 1);
         // Only the channel's own loquis shows; the bakery belongs to Food.
         assertEquals(List.of("The clock tower"), titles(map));
+        // Nor does a later load around the user bring the bakery in.
+        neverShows(map, "The bakery");
 
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.homeFragment);
         shadowOf(Looper.getMainLooper()).idle();
@@ -421,6 +458,9 @@
         // Only the lake, so the tower, 0.2 degrees from the address, falls outside the area loaded
         // around it.
         await("the lake's marker", () -> titles(map).equals(List.of("The lake")));
+        // The user is still by the tower, so a load around the user in place of the address would
+        // show it, if only after the lake.
+        neverShows(map, "The clock tower");
         assertEquals(LAT + 0.2, map.getCameraPosition().target.latitude, 0.0001);
     }
 
@@ -444,7 +484,39 @@
         AppRun.waitFor("the playlist's loquis", () -> lists.suggestedPlaylist.get(0).poiList.size() == 1);
         main.findViewById(R.id.buttonMap).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("The clock tower"), titles(mapOn(main, 1)));
+        GoogleMap map = mapOn(main, 1);
+        assertEquals(List.of("The clock tower"), titles(map));
+        // The bridge is near the user but not in the playlist, so no later load may add it.
+        neverShows(map, "The bridge");
+    }
+
+    /**
+     * The wait behind the checks that something does not happen. It must notice an effect that
+     * needs real time to come from a background thread and then looper time to come due.
+     */
+    @Test
+    public void waitingForNothingToHappenNoticesALateReply() throws Exception {
+        // A one-element array lets the posted callback report out of the lambda.
+        boolean[] arrived = new boolean[1];
+        Thread reply = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            // The delay counts on the looper clock, from whatever round the wait has reached.
+            new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> arrived[0] = true, 3000);
+        });
+        reply.start();
+        boolean noticed = false;
+        try {
+            stays("no reply", () -> !arrived[0]);
+        } catch (AssertionError expected) {
+            noticed = true;
+        }
+        reply.join();
+        assertTrue("the reply never took effect", arrived[0]);
+        assertTrue("the late reply went unnoticed", noticed);
     }
 
     /** The announcement interval (30 s by default) has passed since the last POI played. */
